Thumbnails from a fetcher always have square corners. The only styling on offer is a border with a size and a colour, and that border is a plain rectangle too. An app with a rounded preview above its seek bar has to reshape every bitmap itself and loses part of the border when it does.

Let users set a `cornerRadius` in pixels on the fetcher, with 0 as the default. The picture and its border should both follow the rounded corners, and the area outside them should be transparent. An oversized radius must still give a sensible shape. Fetchers that leave it unset must return the same thumbnails as today.

At present `extractThumbnailFromSprite` crops the tile out of the sprite and then chooses between two results. If `borderSize` is 0 or less, it returns the crop itself. Otherwise it creates a bitmap that is larger by `borderSize` on each side, fills it with `borderColor` and draws the crop on top at an offset of `borderSize`. Both results are fully rectangular, and nothing in the function lets a user change that.

The need follows from where the border is drawn. Since the frame is part of the returned bitmap, a view that clips the bitmap to a rounded shape cuts off the corners of the frame as well. The straight sides keep their width, while the picture still runs into a square inner corner, so the frame gets thinner towards each corner. Only the code that knows both the crop and the border can round the two consistently, and that is this function.

I therefore want `cornerRadius` beside `borderSize` and `borderColor`, as an `Int` in pixels with a default of 0. It follows the convention that `borderSize` already has in the code, where anything at or below 0 means that the feature is off. It is a plain property of the base class and not an override, because the `ThumbnailFetcher` interface is declared elsewhere and does not have to change for this. `VttThumbnailFetcher` extends this class and supplies the sprite url, the `Rect` and an `update()`, so it inherits the property without any work of its own.

One question is which edge the radius describes. I take the outer edge of the returned bitmap, because that is the shape a user sees and wants to match with the surrounding layout. The picture inside the frame then needs a smaller radius, namely the outer radius minus the border width. The two arcs share a centre that way, and the frame has the same width around the corner as along the sides. Using one radius for both edges would make the frame visibly thicker in the corners.

Take a 160x90 crop with `borderSize` 2 and a wanted radius of 8. The present code gives a 164x94 bitmap, and its pixel at (0, 0) has the border colour. With the new code the bitmap is still 164x94, but the outer shape has radius 8 and the picture has radius 6, drawn from an origin of (2, 2). The pixel at (0, 0) lies completely outside the arc, so it stays transparent, whereas a pixel in the middle of the top edge still has the border colour.

An oversized radius needs care. With the same crop and border, a radius of 100 cannot fit into a height of 94. `Canvas.drawRoundRect` would probably cope with that for each shape separately, but the inner radius would then be derived from 100 and not from what is really drawn. I limit the outer radius to half of the shorter side first, which is 47 here, and subtract the border afterwards. The picture gets 45, exactly half of its own height of 90, so both shapes end in matching semicircles.

The opposite case is a border that is wider than the radius. With `borderSize` 4 and a radius of 2, the subtraction gives a negative number, so I limit the inner radius to 0. The result is a 168x98 bitmap whose outer corners are slightly rounded and whose picture has square corners. That is the right geometry for a thick frame, and it needs no special branch.

For the drawing itself, `Canvas.clipPath` would be the shortest way, but it leaves jagged edges on a software canvas, which is very noticeable on a small thumbnail. I prefer a `BitmapShader` on an anti-aliased `Paint`, drawn with `drawRoundRect`. The shader is anchored at the canvas origin, so the canvas has to be translated by the border width before the picture is drawn. Without the translation, the first columns and rows of the picture would vanish under the frame, and the last ones would be smeared by the clamp mode.

The bitmap config matters as well. The bordered path creates its bitmap with the config of the crop. That is fine for a rectangle, but a config without an alpha channel, such as `RGB_565`, cannot hold transparent corners and would show them as black. The rounded path therefore always uses `ARGB_8888`. A thumbnail from an `RGB_565` sprite then takes four bytes per pixel and not two, which is acceptable for something of this size and only concerns users who ask for rounding.

When `cornerRadius` is left at 0, the results must stay as they are. A crop without a border is still returned directly with no further bitmap created, and a crop with a border still goes through the same sequence of `createBitmap`, `drawColor` and `drawBitmap` with the config of the crop. I do not want to send the square case through the rounded drawing with a radius of 0, because that would change its config and put anti-aliased drawing in a place that does not need it.

With three possible results, the drawing no longer reads well inside the `withContext` block. I give the square frame and the rounded shape a private function each and leave only the crop and the choice in `extractThumbnailFromSprite`. The border width and the radius are read once there and handed on, so the size of the bitmap and the offset of the picture cannot disagree if a user changes `borderSize` while a thumbnail is being drawn on `Dispatchers.Default`.

A radius without a border should work too, since a rounded picture without a frame is probably the most common wish. For the 160x90 crop with `borderSize` 0 and a radius of 8, the bitmap stays at 160x90, no frame is drawn, and the picture itself gets the full radius of 8. With a border, the frame colour lies under the whole picture, just as `drawColor` does today, so transparent pixels in a sprite look the same in both paths.

Some comments have to follow. The documentation of `extractThumbnailBitmapFunc` speaks only of creating the bitmap and drawing the border, and the one for `getThumbnail` does not say that parts of the result can be transparent. That second point matters to anyone who copies the thumbnail into an opaque format. The text for `borderSize` should also state its unit and its relation to the radius, because the two values are now used together.

Tests should fix the default first: with a radius of 0, a borderless crop keeps its size and a crop with `borderSize` 2 becomes 164x94 with a border-coloured pixel at (0, 0). For the rounded path I would check the size, a transparent pixel at (0, 0), the border colour in the middle of an edge and a picture pixel at the centre, each with and without a border. The radii 100 and 2 from above cover the two limits, and an `RGB_565` sprite covers the config. These checks need real pixel drawing, so they probably belong in an instrumented test.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 
 import de.renmezo.oasisplayer.network.NetworkClient
 import de.renmezo.oasisplayer.network.await
@@ -13,6 +17,8 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KSuspendFunction2
 
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +51,9 @@
         }
 
     /**
-     * Size of the border (frame) around the thumbnail. Set it to 0 remove the border. The default
-     * value is 0.
+     * Size of the border (frame) around the thumbnail, in pixels of the returned bitmap. The border
+     * is added outside the picture and follows the corners set by [cornerRadius]. Set it to 0 to
+     * remove the border. The default value is 0.
      */
     override var borderSize: Int = 0
 
@@ -54,6 +61,16 @@
      * Color of the border (frame) around the thumbnail. The default value is Color.WHITE.
      */
     override var borderColor: Int = Color.WHITE
+
+    /**
+     * Radius of the rounded corners of the thumbnail, in pixels of the returned bitmap. It applies
+     * to the outer edge, so with a border the picture inside gets a radius that is smaller by
+     * [borderSize]. The area outside the corners is transparent.
+     *
+     * A radius larger than half of the shorter side is reduced to that half. Set it to 0 to get
+     * square corners. The default value is 0.
+     */
+    var cornerRadius: Int = 0
 
     /**
      * [CoroutineScope] to run coroutines in.
@@ -77,14 +94,17 @@
 
     /**
      * Suspendable function to get the thumbnail bitmap from the sprite and the corresponding [Rect].
-     * This function will create the bitmap and draw the border.
+     * This function will create the bitmap, draw the border and round the corners as configured by
+     * [borderSize], [borderColor] and [cornerRadius].
      */
     internal var extractThumbnailBitmapFunc: KSuspendFunction2<Bitmap, Rect, Bitmap> = this::extractThumbnailFromSprite
 
     /**
      * Get thumbnail for the given position [pos].
      * @param pos The position of the thumbnail
-     * @return The thumbnail of type [Bitmap]. `null` if no thumbnail available.
+     * @return The thumbnail of type [Bitmap], including the border. If [cornerRadius] is greater
+     * than 0, the bitmap is transparent outside the rounded corners. `null` if no thumbnail
+     * available.
      */
     override suspend fun getThumbnail(pos: Double): Bitmap? {
         val (url, rect) = getThumbnailData(pos) ?: return null
@@ -157,22 +177,67 @@
         return withContext(Dispatchers.Default) {
             // rect must lie within the sprite, otherwise createBitmap throws.
             val croppedBitmap = Bitmap.createBitmap(sprite, rect.left, rect.top, rect.width(), rect.height())
-            if (borderSize <= 0) {
-                croppedBitmap
-            } else {
-                // The border is added on every side: a 160x90 crop with borderSize 2 becomes
-                // 164x94.
-                val newWidth = croppedBitmap.width + 2 * borderSize
-                val newHeight = croppedBitmap.height + 2 * borderSize
-                val thumbnailWithBorder = Bitmap.createBitmap(newWidth, newHeight, croppedBitmap.config)
-                val canvas = Canvas(thumbnailWithBorder)
-                canvas.drawColor(borderColor)
-                // Offset by borderSize so the fill color stays visible as a frame of that width on
-                // all four sides.
-                canvas.drawBitmap(croppedBitmap, borderSize.toFloat(), borderSize.toFloat(), null)
-                thumbnailWithBorder
-            }
-        }
+            // Read once, so that the bitmap size and the picture offset always match.
+            val border = max(borderSize, 0)
+            val radius = max(cornerRadius, 0)
+            when {
+                radius > 0 -> drawRoundedThumbnail(croppedBitmap, border, radius)
+                border > 0 -> drawSquareBorder(croppedBitmap, border)
+                else -> croppedBitmap
+            }
+        }
+    }
+
+    /**
+     * Draw a rectangular frame of width [border] around [croppedBitmap].
+     */
+    private fun drawSquareBorder(croppedBitmap: Bitmap, border: Int): Bitmap {
+        // The border is added on every side: a 160x90 crop with border 2 becomes 164x94.
+        val newWidth = croppedBitmap.width + 2 * border
+        val newHeight = croppedBitmap.height + 2 * border
+        val thumbnailWithBorder = Bitmap.createBitmap(newWidth, newHeight, croppedBitmap.config)
+        val canvas = Canvas(thumbnailWithBorder)
+        canvas.drawColor(borderColor)
+        // Offset by border so the fill color stays visible as a frame of that width on all four
+        // sides.
+        canvas.drawBitmap(croppedBitmap, border.toFloat(), border.toFloat(), null)
+        return thumbnailWithBorder
+    }
+
+    /**
+     * Draw [croppedBitmap] with rounded corners and, if [border] is greater than 0, a frame of that
+     * width around it. [radius] is the radius of the outer edge.
+     */
+    private fun drawRoundedThumbnail(croppedBitmap: Bitmap, border: Int, radius: Int): Bitmap {
+        val pictureBounds = RectF(0f, 0f, croppedBitmap.width.toFloat(), croppedBitmap.height.toFloat())
+        val newWidth = croppedBitmap.width + 2 * border
+        val newHeight = croppedBitmap.height + 2 * border
+
+        // The config of the crop may have no alpha channel (e.g. RGB_565), which would turn the
+        // transparent corners black.
+        val roundedThumbnail = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(roundedThumbnail)
+
+        // Limited before the inner radius is derived from it, so that both edges keep the same
+        // center even if the requested radius does not fit.
+        val outerRadius = min(radius.toFloat(), min(newWidth, newHeight) / 2f)
+        val innerRadius = max(outerRadius - border, 0f)
+
+        if (border > 0) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            val borderBounds = RectF(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
+            canvas.drawRoundRect(borderBounds, outerRadius, outerRadius, borderPaint)
+        }
+
+        // A shader gives smooth edges, which clipping the canvas to a path does not.
+        val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        picturePaint.shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader starts at the canvas origin, so the origin is moved to the corner of the
+        // picture.
+        canvas.translate(border.toFloat(), border.toFloat())
+        canvas.drawRoundRect(pictureBounds, innerRadius, innerRadius, picturePaint)
+        return roundedThumbnail
     }
 
     data class ThumbnailData(val url: String, val rect: Rect)
